The visibility page does not cope with bad input. If the event cannot be found, onCreate crashes on event.isDeleted instead of telling the user and closing. If the stored visibility type is one the spinner does not know, confirming without touching anything quietly saves a different visibility. A spinner position outside the three known entries, or no selection at all, is saved as type 0. Confirm on a page that is already closing can crash because the spinner was never set up. The page should explain, close or do nothing in these cases, never crash or save a guessed value.

Today onCreate reads two int extras, asks EventService.findEvent for the event and then reads event.isDeleted right away. If findEvent returns null, which is probably what happens when an extra is missing and comes through as -1, or when the event is no longer cached, the page dies with a NullPointerException before it can show anything. The deleted case already has a proper path: a toast with event_is_deleted_error_message and finish(). A missing event means the same thing to the user, because the event they wanted to edit is not there. So I send null down that same path and reuse the existing message rather than inventing new text.

The second problem comes from the spinner mapping. The switch in onCreate selects a position only for types 0, 1 and 2. Any other stored value leaves the spinner on its default selection, which is probably the first entry. On confirm, position 0 maps back to type 2. For a stored type of 3, the unchanged check compares 3 with 2, finds them different and sends an update to 2. The user pressed confirm without changing anything, and the event's visibility changed anyway. That is the worst kind of failure here, because nothing tells the user it happened.

I could refuse to open the page for an unknown type, but that needs an error message the page does not have, and it would stop the user from fixing the value. Instead I remember the spinner position the page opened with, as originalPosition, taken after the switch so it also covers the default case. Confirm then treats the page as unchanged when the selection still equals that position or when the mapped type equals originalVisibility. For types 0, 1 and 2 the two tests always agree, so known events behave as before. For an unknown type, an untouched confirm now just closes. A deliberate choice, say position 2, still maps to type 0. Position 2 differs from the remembered 0 and type 0 differs from 3, so the request goes out as the user asked.

The reverse mapping has a related gap. The current comment states it plainly: position 0 gives 2, position 1 gives 1 and anything else gives 0. "Anything else" includes AdapterView.INVALID_POSITION, which getSelectedItemPosition returns when nothing is selected. It also includes any position past the third entry if the visibilities array ever grows. Both cases save type 0, which is probably the most open setting, chosen only because it is the fallback. I make the mapping explicit for positions 0, 1 and 2. Any other position breaks out of the confirm case without saving, closing or showing a toast, so the page stays open. I do this with an if chain whose last branch is break, in the same shape as the existing code. The break leaves the outer switch, and visibilityType is definitely assigned on every path that continues. A nested switch would have made break ambiguous.

The last crash is quieter. When the event is deleted or missing, onCreate calls finish() but never assigns visibilitySpinner. The options menu can still be inflated and tapped in the short window before the activity goes away, and confirm would then call getSelectedItemPosition on null. Home and back already go through ensureLoadingView. I give confirm the same exit when the spinner is absent: it cancels any toast and finishes. It does not try to save anything.

AdapterView.INVALID_POSITION is used as the starting value of originalPosition, so it needs an import of android.widget.AdapterView. It belongs to the same widget package the file already uses for Spinner and ArrayAdapter. I use the constant instead of a bare -1 so that the field's meaning before the spinner exists is readable.

Some things I leave alone. The event is still mutated in place before updateEventVisibility is called, and saving is still set before the request. ChangeEventTypeCallback still gets this page and the chosen type, and it can still call onContentSet, ensureLoadingView and showToast exactly as it does now. None of those signatures change. The saving toast text, the deleted-event message and the order of setting saving and sending the request stay as they are.

Here are two examples. First, a stored visibilityType of 1 with an untouched spinner. Before, position 1 maps to 1, which equals 1, and the page closes. After, position 1 equals originalPosition 1 and the page closes the same way. Second, a stored visibilityType of 3 with an untouched spinner. Before, the spinner sits at 0, maps to 2, and 2 differs from 3, so a saving toast appears and an update to 2 is sent. After, the selected position 0 equals originalPosition 0, and the page closes with no request. If findEvent returns null, the page used to crash. Now it shows the event-is-deleted toast and finishes.

Tests should cover these cases. A null event from findEvent should produce the toast and finish, not an exception. An unknown stored type confirmed without touching the spinner should make no call to updateEventVisibility. The same unknown type with position 2 chosen should send type 0. An INVALID_POSITION selection should leave the page open, saving false and the event untouched. Confirm after a deleted-event finish should not throw. Known types should still round-trip as before: 0 to position 2, 1 to 1, and 2 to 0.

The comments need to match the new behaviour. The old confirm comment claims that anything else gives 0, which stops being true, so I rewrite it. The onCreate comment about unknown types keeping the default selection is still accurate, and the new note after the switch explains why that position is remembered.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -50,6 +51,13 @@
     private int originalVisibility;
 
     /**
+     * The spinner position selected when the page opened, or AdapterView.INVALID_POSITION until
+     * the spinner is set up. Confirm compares against it so that an untouched spinner never sends
+     * a request, even when the stored visibilityType has no spinner position of its own.
+     */
+    private int originalPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Holds the one toast currently shown, so it can be cancelled before a new one appears or on
      * exit.
      */
@@ -68,7 +76,9 @@
 
         event = EventService.findEvent(eventId, position);
 
-        if (event.isDeleted) {
+        // A missing extra or an event that is no longer cached gives no event at all. It is
+        // treated like a deleted one: the page explains why and closes instead of crashing.
+        if (event == null || event.isDeleted) {
             ToastUtils.showToast(this, R.string.event_is_deleted_error_message);
             finish();
 
@@ -101,6 +111,10 @@
                     break;
                 }
             }
+
+            // Remembered after the switch so it also covers a visibilityType with no case above,
+            // where the spinner keeps its default selection.
+            originalPosition = visibilitySpinner.getSelectedItemPosition();
         }
     }
 
@@ -136,17 +150,32 @@
             case R.id.action_confirm: {
                 // While saving is true, confirm does nothing.
                 if (!saving) {
+                    // The spinner only exists when onCreate found an editable event. Without it
+                    // the page is already closing, so confirm just finishes.
+                    if (visibilitySpinner == null) {
+                        ensureLoadingView();
+                        break;
+                    }
+
                     // This reverses the mapping in onCreate: position 0 gives 2, position 1 gives
-                    // 1, and anything else gives 0.
-                    int visibilityType = 0;
-                    if (visibilitySpinner.getSelectedItemPosition() == 0) {
+                    // 1 and position 2 gives 0. Any other position, including
+                    // AdapterView.INVALID_POSITION when nothing is selected, has no visibility
+                    // type, so confirm does nothing rather than saving a guessed value.
+                    int selectedPosition = visibilitySpinner.getSelectedItemPosition();
+                    int visibilityType;
+                    if (selectedPosition == 0) {
                         visibilityType = 2;
-                    } else if (visibilitySpinner.getSelectedItemPosition() == 1) {
+                    } else if (selectedPosition == 1) {
                         visibilityType = 1;
+                    } else if (selectedPosition == 2) {
+                        visibilityType = 0;
+                    } else {
+                        break;
                     }
 
-                    // An unchanged visibility closes without sending a request.
-                    if (originalVisibility == visibilityType) {
+                    // An untouched spinner, or a visibility that ends up the same as the stored
+                    // one, closes without sending a request.
+                    if (selectedPosition == originalPosition || originalVisibility == visibilityType) {
                         ensureLoadingView();
                         break;
                     }
